The SDK manager keeps repeating itself around registration. Whether the SDK is registered is worked out by hand in several places and in different ways, one of them going out through the public facade and back. Start-up reads the server settings repeatedly with forced non-null assertions, and the data point repository is looked up afresh wherever it is needed.

Please simplify this so each question is answered in one place and the start-up code needs no assertions. Nothing may change for callers: same results, same exception when unregistered, same default server, same deregistration behaviour.

The awkwardness here is that one fact, "is there a configuration I may use right now", is reassembled at each point of use. `getConfiguration` asks `GizSDKManager.isRegistered`, throws `GizException.SDK_NOT_REGISTERED` if the answer is false, and then reads the `lateinit` field. `isValidProductKey` asks `isRegisteredStream.value` directly, returns false if it is not set, and then reads the same field. Both pair a flag with a field that is only safe to touch when the flag is true, and nothing but discipline ties the two together.

The detour in `getConfiguration` is the odder half. The facade's `isRegistered` takes its answer from this very object, so the call leaves, comes back, and ends at the flag that is already at hand. It is not wrong, but a reader has to open another class to learn that the two functions check the same thing.

I want the pairing to exist once, as a private nullable property: the configuration while the flag is set, null otherwise. `getConfiguration` then becomes an elvis with a throw, and `isValidProductKey` an elvis with `return false`. The compiler now makes each of them deal with the unregistered case, where before it was possible to forget the check and hit an uninitialised `lateinit` field.

I considered going further and replacing the `lateinit` field with a nullable one, dropping the flag as a separate source. That does not fit: `isRegisteredStream` is internal and also published through `isRegisteredStateStream`, so it has to stay, and the field would still hold a stale configuration after deregistration unless something cleared it. Deriving the nullable view from the two existing members gives the benefit without moving any state.

The name `configuration` on the field also stays as it is. The MQTT module refers to `GizSDKManagerImpl.configuration`, so renaming anything around it for neatness would be a poor trade. The new property is private and has its own name, so it cannot be confused with the accessor function.

In `initSDK` the server is handled in two stages: a null check that writes the default back into the configuration, and then two reads with `!!`, because the compiler cannot rely on a mutable property staying non-null. Resolving the server into a local once, and writing the default back only when the property was null, makes both assertions unnecessary. The write-back matters and has to survive, since the MQTT module reads `serverInfo` off the configuration and gives up when it is null.

Take a configuration whose `serverInfo` is null. Today the default server is assigned, the field is stored, and both the repository and `OpenApiDataSource` are given that default through the assertions. With the local, `getDefaultServer()` is called once, the same object is assigned to the configuration and held in `serverInfo`, and both consumers get it. With a server supplied, the right-hand side of the elvis never runs and the supplied object is passed along untouched. The order also holds: configuration stored first, then the repository, then the data source, all ahead of the flag as the comment below them requires.

`DataPointConfigRepository.getInstance()` is spelled out for the data point lookup, for start-up and for cache cleaning. I give it one private accessor. It has to be a getter and not an initialised property, because an initialised one would fetch the repository as soon as this object loads, probably before there is an application context. A getter asks for the instance at each use, exactly when the present code does. The `apply` block in `initSDK` wraps a single call, so it flattens to a plain call too.

`deregister` checks the flag, returns if it is false, and then sets it to false. That is a compare-and-set written out longhand, and `MutableStateFlow` already offers `compareAndSet`. With the flag true, the call succeeds, stores false and execution goes on to reset the filter; with the flag false, it fails and the function returns having changed nothing. The function stays `@Synchronized`, so I am not claiming a race fix, only that test and clear now read as one step. Collectors still see a single change from true to false.

Two inputs for `isValidProductKey` make the equivalence concrete. With the filter enabled, the SDK registered and only "pk1" in `productInfos`, "pk1" gives true and "pk2" gives false, before and after. With the SDK unregistered, "pk1" gives false today from the explicit flag check and will give false because the derived configuration is null. The filter check stays first, so with filtering off any key is still accepted whatever the registration state; an existing test already relies on that with the key "other".

There is one limit I am leaving alone. `isValidProductKey` is not synchronized, so a deregistration can still land between reading the flag and matching the key. That window exists now and is no wider afterwards, since the flag is read once and then the field. Closing it would mean adding locking to a lookup that the device manager calls, and that is a behavioural decision and not a tidy-up.

Tests should pin the outcomes and not the shape. `getConfiguration` should throw `SDK_NOT_REGISTERED` before start-up and again after deregistration, and return the very object passed in while registered. A configuration given without a server should carry the default afterwards. A listed and an unlisted product key should be told apart while registered, and both refused once deregistered with the filter on. Calling `deregister` twice in a row should notify a listener once, which guards the compare-and-set against having its arguments swapped.

@@ -39,22 +39,31 @@
 
     val isRegisteredStateStream = isRegisteredStream.asStateFlow()
 
+    /**
+     * The stored configuration while the SDK is registered, otherwise null. Reading it here keeps
+     * the flag check and the read of the lateinit field together, so callers only decide what an
+     * unregistered SDK means for them.
+     */
+    private val registeredConfiguration: GizConfiguration?
+        get() = if (isRegisteredStream.value) configuration else null
+
+    /**
+     * Looked up on every access, so loading this object does not create the repository.
+     */
+    private val dataPointConfigRepository
+        get() = DataPointConfigRepository.getInstance()
+
     private var isDeviceFilterEnabled = true
 
     private val onDeregisterListeners = mutableSetOf<() -> Unit>()
 
     @Synchronized
     fun getConfiguration(): GizConfiguration {
-        // The check comes before the lateinit configuration is read, and that field is assigned
-        // only in initSDK.
-        if (!GizSDKManager.isRegistered) {
-            throw GizException.SDK_NOT_REGISTERED
-        }
-        return configuration
+        return registeredConfiguration ?: throw GizException.SDK_NOT_REGISTERED
     }
 
     suspend fun getProductDataPointConfig(productKey: String): String? {
-        return DataPointConfigRepository.getInstance().getDataPointConfig(productKey)
+        return dataPointConfigRepository.getDataPointConfig(productKey)
     }
 
     @Synchronized
@@ -81,16 +90,14 @@
         if (isRegisteredStream.value) {
             GizLog.logger.i("SDK is Init")
         }
-        if (configuration.serverInfo == null) {
-            configuration.serverInfo = GizConfiguration.getDefaultServer()
-        }
+        // A default server is written back, because the configuration is also read for its server
+        // after this call.
+        val serverInfo = configuration.serverInfo
+            ?: GizConfiguration.getDefaultServer().also { configuration.serverInfo = it }
         this.configuration = configuration
 
-        DataPointConfigRepository.getInstance().apply {
-            initWithDomain(configuration.serverInfo!!.openAPIInfo)
-        }
-        
-        OpenApiDataSource.updateServerInfo(configuration.serverInfo!!)
+        dataPointConfigRepository.initWithDomain(serverInfo.openAPIInfo)
+        OpenApiDataSource.updateServerInfo(serverInfo)
 
         // The flag is set only after the repository and data source point at the new server, so a
         // collector that sees true finds them ready.
@@ -123,10 +130,10 @@
     internal fun isValidProductKey(productKey: String): Boolean {
         // 未启用设备过滤时，不进行 ProductKey 校验
         if (!isDeviceFilterEnabled) return true
-        // 当前注册状态为未注册，视为无效
-        if (!isRegisteredStream.value) return false
-        // 当前注册状态为已注册，进行 ProductKey 匹配
-        return configuration.productInfos.any { productKey == it.productKey }
+        // 未注册时没有可用的配置，视为无效
+        val activeConfiguration = registeredConfiguration ?: return false
+        // 已注册时，进行 ProductKey 匹配
+        return activeConfiguration.productInfos.any { productKey == it.productKey }
     }
 
     internal fun getUserManager(): GizUserManager {
@@ -153,18 +160,16 @@
     suspend fun cleanCache(): Result<Unit> {
         GizLog.logger.i("cleanCache Start.")
         GizLog.cleanCache()
-        DataPointConfigRepository.getInstance().cleanCache()
+        dataPointConfigRepository.cleanCache()
         GizLog.logger.i("cleanCache End.")
         return Result.success(Unit)
     }
 
     @Synchronized
     internal fun deregister() {
-        // The early return means a second deregister without a new initSDK notifies no one.
-        if (!isRegisteredStream.value) {
-            return
-        }
-        isRegisteredStream.value = false
+        // Clears the flag only if it was set. The early return means a second deregister without a
+        // new initSDK notifies no one.
+        if (!isRegisteredStream.compareAndSet(expect = true, update = false)) return
         // The filter goes back to enabled, so after the next initSDK, isValidProductKey checks
         // productInfos again unless it is disabled.
         isDeviceFilterEnabled = true
